The counters and achievement flags in GamePreferences start at 0 and false in every new process. They only match what is stored once the leaderboards screen has loaded them. Before that, any screen that reads them sees a high score of 0 and every achievement locked. Any code that writes the flags back from that state can also turn a stored, unlocked achievement back into a locked one. The class should let any screen bring these values in line with the preference file. Writing the flags back must never re-lock an achievement that is already unlocked, either in the file or in memory.

GamePreferences holds the preference file name, the key strings, and a set of process-wide statics. These are three counters (GAME_HIGHSCORE, CORRECT_ANS_RECORD, GAME_PLAYED_TIMES) and eleven achievement flags. Every static starts at 0 or false. The header comment says the statics match the stored values only after a load, and that LeaderboardsActivity does that load when it is created and writes the flags back on each pause. So the correctness of the statics depends on which screen happened to run first in the current process.

The weakness is that the class defines the data but gives no way to load or save it. The read-and-write logic for the achievement keys lives in one activity, and any other screen that touches the statics works with the initial values. The flags are the riskier part. Writing a flag with putBoolean replaces whatever is stored. If a flag is still false only because nothing has loaded it yet, writing it erases an achievement the player already earned. An achievement should only ever move from locked to unlocked.

I want the class that owns the keys to also own the reading and writing of them. I will add three static helpers. loadStatistics reads the three counters. loadAchievements merges the stored flags into the in-memory flags. storeAchievements puts every flag into an editor. The helpers take SharedPreferences, so the file needs an import of android.content.SharedPreferences. No existing name or key changes, so the stored format stays exactly as it is, and every existing caller still compiles and behaves the same.

For the flags, I merge with a logical or instead of assigning. loadAchievements does isAchievement10GamesUnlocked |= prefs.getBoolean(ACHIEVEMENT_10_GAMES, false), and the same for each of the others, including ACHIEVEMENT_FIRST_TIMER. A flag already true in memory stays true, and a flag true in the file becomes true. storeAchievements first calls loadAchievements on the same preferences and only then calls putBoolean for each key. That way a stale false can never overwrite a stored true. A plain assigning load would be simpler, but it would drop an unlock made in memory before the load. A plain store would keep the overwrite hazard.

I considered having storeAchievements call edit() itself and commit. But I do not know whether the rest of the program commits or applies its editors, and mixing the two is a choice for the callers. So storeAchievements receives the editor, and the caller still commits it, as the existing pause handler probably already does.

The counters have no monotonic rule here. The stored values are the authority, and the game over screen writes them directly. So loadStatistics simply assigns from getInt. The defaults are 0, the same defaults the game over screen uses when it reads GAME_TOTAL_PLAYED_TIMES_KEY. It reads HIGHSCORE_KEY, CORRECT_ANS_RECORD_KEY and GAME_TOTAL_PLAYED_TIMES_KEY, the keys the game over screen writes. The tier comparisons (>= against the counters) stay wherever they are today. Those comments remain accurate.

Two examples. First, say the file stores HIGHSCORE_KEY as 52000 and the process has just started. Today GAME_HIGHSCORE reads 0 until the leaderboards screen is created. After loadStatistics(prefs), it reads 52000. Second, say the file stores ACHIEVEMENT_10_GAMES as true, and the in-memory isAchievement10GamesUnlocked is still false because nothing has loaded it. Writing the flags directly stores false and loses the achievement. storeAchievements first merges the stored true, so it writes true. In the opposite case, memory true and file false, both the old and new paths write true.

A test should cover three things. Loading with an empty file leaves every flag untouched and sets the counters to 0. Loading a file with some flags true sets exactly those flags and never clears one that is already set. Storing with all in-memory flags false over a file where every flag is true leaves every stored flag true. I also update the header comment so it names the helpers and the never-clear rule for writing flags back.

@@ -3,9 +3,13 @@
  * counters and achievement unlock flags. LeaderboardsActivity loads the stored statistics and
  * flags when it is created and writes the flags back on each pause. TitleActivity reads only the
  * high score. The static fields reset to their initial values when the process starts, so they
- * match the stored values only after a load.
+ * match the stored values only after a load. loadStatistics and loadAchievements perform that
+ * load from any screen, and storeAchievements writes the flags back without ever clearing an
+ * achievement that is already unlocked in the file or in memory.
  */
 package com.obrevan.photoquiz;
+
+import android.content.SharedPreferences;
 
 /**
  *  Class for game preferences
@@ -56,6 +60,17 @@
     protected static int CORRECT_ANS_RECORD = 0;
     protected static int GAME_PLAYED_TIMES = 0;
 
+    /**
+     * Reads the stored statistics into the counters above. A missing key loads as 0, the same
+     * default the game over screen uses when it reads these keys.
+     */
+    protected static void loadStatistics(SharedPreferences prefs)
+    {
+        GAME_HIGHSCORE = prefs.getInt(HIGHSCORE_KEY, 0);
+        CORRECT_ANS_RECORD = prefs.getInt(CORRECT_ANS_RECORD_KEY, 0);
+        GAME_PLAYED_TIMES = prefs.getInt(GAME_TOTAL_PLAYED_TIMES_KEY, 0);
+    }
+
     protected static boolean isAchievementFirstTimerUnlocked = false;
 
     /**
@@ -73,4 +88,44 @@
     protected static boolean isAchievement50000PointsUnlocked = false;
     protected static boolean isAchievement75000PointsUnlocked = false;
     protected static boolean isAchievement100000PointsUnlocked = false;
+
+    /**
+     * Merges the stored achievement flags into the flags above. A flag that is already true in
+     * memory stays true, so loading never locks an achievement again.
+     */
+    protected static void loadAchievements(SharedPreferences prefs)
+    {
+        isAchievementFirstTimerUnlocked |= prefs.getBoolean(ACHIEVEMENT_FIRST_TIMER, false);
+        isAchievement10GamesUnlocked |= prefs.getBoolean(ACHIEVEMENT_10_GAMES, false);
+        isAchievement25GamesUnlocked |= prefs.getBoolean(ACHIEVEMENT_25_GAMES, false);
+        isAchievement50GamesUnlocked |= prefs.getBoolean(ACHIEVEMENT_50_GAMES, false);
+        isAchievement75GamesUnlocked |= prefs.getBoolean(ACHIEVEMENT_75_GAMES, false);
+        isAchievement100GamesUnlocked |= prefs.getBoolean(ACHIEVEMENT_100_GAMES, false);
+        isAchievement150GamesUnlocked |= prefs.getBoolean(ACHIEVEMENT_150_GAMES, false);
+        isAchievement10000PointsUnlocked |= prefs.getBoolean(ACHIEVEMENT_10000_POINTS, false);
+        isAchievement50000PointsUnlocked |= prefs.getBoolean(ACHIEVEMENT_50000_POINTS, false);
+        isAchievement75000PointsUnlocked |= prefs.getBoolean(ACHIEVEMENT_75000_POINTS, false);
+        isAchievement100000PointsUnlocked |= prefs.getBoolean(ACHIEVEMENT_100000_POINTS, false);
+    }
+
+    /**
+     * Writes the achievement flags into editor. The stored flags are merged in first, so a flag
+     * that is still false in memory does not overwrite a true value in the file. The caller
+     * commits the editor.
+     */
+    protected static void storeAchievements(SharedPreferences prefs, SharedPreferences.Editor editor)
+    {
+        loadAchievements(prefs);
+        editor.putBoolean(ACHIEVEMENT_FIRST_TIMER, isAchievementFirstTimerUnlocked);
+        editor.putBoolean(ACHIEVEMENT_10_GAMES, isAchievement10GamesUnlocked);
+        editor.putBoolean(ACHIEVEMENT_25_GAMES, isAchievement25GamesUnlocked);
+        editor.putBoolean(ACHIEVEMENT_50_GAMES, isAchievement50GamesUnlocked);
+        editor.putBoolean(ACHIEVEMENT_75_GAMES, isAchievement75GamesUnlocked);
+        editor.putBoolean(ACHIEVEMENT_100_GAMES, isAchievement100GamesUnlocked);
+        editor.putBoolean(ACHIEVEMENT_150_GAMES, isAchievement150GamesUnlocked);
+        editor.putBoolean(ACHIEVEMENT_10000_POINTS, isAchievement10000PointsUnlocked);
+        editor.putBoolean(ACHIEVEMENT_50000_POINTS, isAchievement50000PointsUnlocked);
+        editor.putBoolean(ACHIEVEMENT_75000_POINTS, isAchievement75000PointsUnlocked);
+        editor.putBoolean(ACHIEVEMENT_100000_POINTS, isAchievement100000PointsUnlocked);
+    }
 }
